The range-based helpers in TextViewUtil (the start/end overloads of getForegroundColorSpan, getStyleSpan and getForegroundColorSpan2) pass caller offsets straight to setSpan. When the offsets are wrong, the failure comes from deep inside the platform. It does not say which helper was called or, for the two-range variant, which range was bad. A null text fails with a bare NullPointerException. These helpers should reject bad input themselves, with messages that name the helper, the offending range and the text length. They should keep throwing the same exception types as today, so existing callers behave the same.

Four public methods take character ranges from the caller: the start/end overload of getForegroundColorSpan, the overload that also sets a pixel font size, getStyleSpan, and getForegroundColorSpan2, which colours two ranges. Each one wraps the text in a new SpannableString and calls setSpan with the given offsets. None of them checks the offsets first. The only statement of the contract on a single range is a comment saying start and end must satisfy 0 <= start <= end <= length, "or setSpan throws IndexOutOfBoundsException". So validation is left entirely to the platform.

That works, but the resulting error is poor. The exception comes from the span machinery, and its stack trace points at setSpan, not at the helper. Its message describes offsets without saying what they were meant to cover. In getForegroundColorSpan2 this is worse: both ranges go through the same setSpan call shape, so a caller who gets an out-of-bounds failure cannot tell whether range 1 or range 2 was wrong. These offsets are usually computed from string lengths in adapters, so off-by-one mistakes are the likely failure. A message that shows the range next to the actual text length saves real debugging time.

Null text is the second gap. new SpannableString(null) probably fails with a NullPointerException thrown inside the platform constructor, with no hint of which argument was null. The keyword overloads already handle null text by returning an empty SpannableString. The range overloads cannot do that sensibly, because any non-trivial range is invalid for empty text. So the honest behaviour is still to throw, but with a message.

I'll add one private helper, checkSpanRange(method, sourceString, start, end). It throws NullPointerException with a message when the text is null. It throws IndexOutOfBoundsException when start < 0, end < start or end > length. The message includes the method label, the half-open range, the length and the required inequality. Each range method calls it before building the SpannableString. getForegroundColorSpan2 calls it twice, labelled "range 1" and "range 2". I keep the exception types exactly as the platform would produce them today, NullPointerException and IndexOutOfBoundsException. That way any caller that catches them keeps working, and only the messages and the throw site change. Switching to IllegalArgumentException might read more naturally, but it would break such catches, and the task does not ask for that.

I considered clamping out-of-range offsets to the text length instead of throwing. That would hide the very bugs this is meant to surface, and it would quietly change what callers get, so I reject it. I also leave the keyword overloads alone. Their indices come from indexOf on an upper-cased copy, so they are not caller-supplied, and their null handling is already defined.

Edge cases: start == end stays allowed, as the existing bound permits it. An empty string with range [0, 0) still passes. With the two-range variant, both ranges are now checked before anything is built. Previously a bad second range failed after the first span had already been set. That difference is unobservable, because the half-built object was discarded by the throw. Valid input gives the same spans in the same order as before. The adapter call that passes item.getTitle() through getForegroundColorSpan therefore gets the same result whenever its arguments are valid. The comment that names setSpan as the thrower becomes false, so I rewrite it to describe the new check.

Examples: getStyleSpan("abc", 1, 5) now throws IndexOutOfBoundsException with "getStyleSpan: span range [1, 5) is invalid for text of length 3 (need 0 <= start <= end <= length)". Today the failure surfaces from setSpan without the helper's name. getForegroundColorSpan2("Price 9", 0, 5, red, 6, 9, green) now reports "getForegroundColorSpan2 range 2: span range [6, 9) is invalid for text of length 7". That tells the caller immediately that the second range overruns by two.

Tests should pin down a few things. Valid ranges, including empty ones, produce the same spans. Each bound violation (negative start, end before start, end past length) throws IndexOutOfBoundsException whose message carries the method label and the length. getForegroundColorSpan2 names the correct range. Null text throws NullPointerException with the method label.

@@ -68,8 +68,10 @@
      * 指定区间设置文字颜色
      */
     public static SpannableString getForegroundColorSpan(String sourceString, int start, int end, int color) {
-        // start and end must satisfy 0 <= start <= end <= length, or setSpan throws
-        // IndexOutOfBoundsException.
+        // start and end must satisfy 0 <= start <= end <= length. A bad range throws
+        // IndexOutOfBoundsException and a null text throws NullPointerException, each with a message
+        // naming the method, the range and the text length.
+        checkSpanRange("getForegroundColorSpan", sourceString, start, end);
         SpannableString mSpannableString = new SpannableString(sourceString);
         mSpannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return mSpannableString;
@@ -80,6 +82,7 @@
      */
     public static SpannableString getForegroundColorSpan(String sourceString, int start, int end, int color,
                                                          int fontSize) {
+        checkSpanRange("getForegroundColorSpan(fontSize)", sourceString, start, end);
         // The three spans share one range. AbsoluteSizeSpan(int) takes fontSize in pixels, not sp.
         SpannableString mSpannableString = new SpannableString(sourceString);
         mSpannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,6 +97,7 @@
      * 指定区间加粗
      */
     public static SpannableString getStyleSpan(String sourceString, int start, int end) {
+        checkSpanRange("getStyleSpan", sourceString, start, end);
         SpannableString mSpannableString = new SpannableString(sourceString);
         // 设置字体样式为粗体
         mSpannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,10 +105,26 @@
     }
 
     /**
+     * Checks a caller-supplied span range before it reaches setSpan, so a failure names the helper,
+     * the range and the text length instead of surfacing from inside the span machinery.
+     */
+    private static void checkSpanRange(String method, String sourceString, int start, int end) {
+        if (sourceString == null)
+            throw new NullPointerException(method + ": sourceString is null");
+        int length = sourceString.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(method + ": span range [" + start + ", " + end
+                    + ") is invalid for text of length " + length + " (need 0 <= start <= end <= length)");
+        }
+    }
+
+    /**
      * Colours two independent ranges of one string; both ranges must be valid for the text's
-     * length.
+     * length, and an invalid one is reported as range 1 or range 2.
      */
     public static SpannableString getForegroundColorSpan2(String sourceString, int start1, int end1, int color1, int start2, int end2, int color2) {
+        checkSpanRange("getForegroundColorSpan2 range 1", sourceString, start1, end1);
+        checkSpanRange("getForegroundColorSpan2 range 2", sourceString, start2, end2);
         SpannableString mSpannableString = new SpannableString(sourceString);
         mSpannableString.setSpan(new ForegroundColorSpan(color1), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpannableString.setSpan(new ForegroundColorSpan(color2), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
